The level generation tests look at so little of each world that a wrongly generated one can still pass. Each level is compared with its layout in a single column near the origin, where swapped axes or a lost chunk offset make no difference. Lobby chests are checked on the positive side only. In the stairwell, most heights of the shaft are never examined, a stair that sinks step after step is accepted, and so is one that is walled up just above the treads. Such worlds should fail, and everything checked today should stay checked.

The common fault in these tests is where they look, not what they assert. Each one takes a sample of a generated world and compares it with something sensible, but the samples are placed so that several whole classes of wrong world give exactly the same answer as a right one. I want to move and extend the samples until those worlds fail, without giving up any position that is covered now.

The clearest case is everyLevelIsFilledFromItsLayout. It asks finalColumn for x 8, z 8 and compares 64 heights. Because x equals z, a generator that passes its coordinates in the wrong order reads the very same column. Because the column is in chunk 0, 0, a generator that passes the position within the chunk and forgets the chunk offset also reads the same column. Either mistake would ruin every level away from the diagonal or the first chunk, and the test would stay green.

With columns such as 3, 12 and 37, 6 this changes. A generator with swapped axes fills world column 3, 12 with the layout's 12, 3, so the comparison shows it wherever the two differ. One that drops the chunk offset fills 37, 6 with the layout's 5, 6. The negative columns matter for a third mistake: in Java -5 % 16 is -5, while the position within the chunk is 11, so code that uses the remainder goes wrong only below zero. I keep 8, 8 as the first entry so nothing now compared is lost.

I considered comparing every column of one distant chunk instead. That is stronger on paper, but it would sweep up whatever chests or signs are placed on top of the terrain, and I have not established that finalColumn accounts for those. A handful of separate columns is much less likely to meet one. Should one of the chosen columns contain a decoration, the first run has to show it, and the pair should then be moved rather than the comparison weakened.

The array needs attention too. At present col is created once and reused for all levels, while a null entry stands for the default state of Blocks.f_50016_. If a layout simply leaves such an entry alone, the state from the previous level stays there and becomes the expected value. Whether any layout does this still has to be checked, but with six columns per level there are many more chances for it, so each column gets its own array. The failure message also has to name x and z now, since the height alone no longer identifies the block.

The chest scan covers chunks 0 to 3 on both axes, so every chest it sees has non-negative coordinates. Placement that picks the wrong wall or the wrong loot below zero goes unseen. I keep those sixteen chunks and their own emptiness check, and then look on the negative side as well, adding what is found to the same list so the loot and wall checks that follow apply to it unchanged.

I do not want to demand a chest in a fixed small set of negative chunks, because how dense chests are is not something this test states. Nor do I want to accept finding none, since the extra check would then pass by checking nothing. So the search starts at chunk -1, -1, takes one chunk at a time through an 8 by 8 area, and stops at the first chunk that has any. It fails only if all 64 are empty. Stopping early also keeps the number of additional chunks to generate low. The per-chunk scan is needed twice, which justifies a small helper.

In the stairwell, the shaft is read at y 2, 9, 16 and so on up to 996. A slab across the shaft at y 500 lies between the samples 499 and 506, so the present loop passes it, and a repeated obstruction could even hide between samples all the way up. Stepping by one block keeps the same start and the same bound and reads y 500 directly. It costs about a thousand block reads in one column, which is small beside generating a world.

The walk round the stair has a subtler hole. Each tread may be up to one block lower than the previous one, which probably allows for unevenness as the samples cross from cell to cell. But the allowance is renewed at each step. Treads at 70, 69, 68, 67 all pass today, because each is compared only with the one before, and a later climb at up to 1.5 per step can still reach the required 80 by the end.

I could forbid any drop at all, but that would reject unevenness the test deliberately tolerates, and I have no grounds for calling that wrong. Measuring the drop from the highest tread so far keeps the one-block allowance and stops it adding up. With the same treads, 69 is accepted after 70, and 68 is refused because it is below 69. The upper limit stays relative to the previous tread, since that is what a player has to climb from.

Finally, the walk finds the lowest slab at each point and never looks above it, so a stair filled with solid blocks right over its treads counts as climbable. I remember the height of the slab that was found and require the two blocks above it to be neither another slab nor a block for which m_280296_ holds. I prefer that to requiring empty space, because a small fixture over the stair would not stop anyone. When no slab is found, top stays at 999 and the height assertion fails first, so the headroom check never runs with a meaningless height.

No production code has to change for this, provided the generators are right. The comment at the top of the file describes the single column, the 4×4 scan and the stair walk, so it has to follow. If one of the sharper checks fails when first run, I would treat that as a question about the generator before touching the sample.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated Solrera levels against their layout code, with the seed fixed by a system
- * property while the world starts. One test compares a 64-block column of each level with
- * layout.finalColumn. Another scans the lobby's first 4×4 chunks for chests and checks their loot
- * and the wall behind them, plus fixed Suburbs features. The last walks the stairwell dimension's
- * open shaft and its spiral of slabs.
+ * property while the world starts. One test compares several 64-block columns of each level, in
+ * different chunks on both sides of the origin, with layout.finalColumn. Another scans the lobby's
+ * first 4×4 chunks for chests, and the negative side until it finds one, and checks their loot and
+ * the wall behind them, plus fixed Suburbs features. The last looks at every block of the stairwell
+ * dimension's open shaft and walks its spiral of slabs, which must climb and leave room to stand.
  */
 package com.solrera.skinstealer.level;
 
@@ -36,6 +37,11 @@
 
 /** J23: each level's chunks come from its layout, with chests and decorations; the stairwell's stair. */
 class LevelGenerationTest {
+    // World x and z of the columns compared with the layout. After 8, 8 no pair has equal x and z,
+    // so swapped axes show; most lie outside chunk 0, 0, so a lost chunk offset shows; and some are
+    // negative, where a remainder differs from the position within the chunk.
+    static final int[][] COLUMNS = {{8, 8}, {3, 12}, {37, 6}, {-5, 26}, {20, -41}, {-50, -23}};
+
     static TestWorld w;
 
     @BeforeAll
@@ -57,20 +63,33 @@
         return l.m_7702_(p) instanceof SignBlockEntity s ? s.m_277142_().m_276945_(i, false).getString() : "";
     }
 
+    static List<BlockPos> chestsIn(ServerLevel l, int cx, int cz) {
+        // All 16 × 16 blocks of the chunk, from y 0 to 63.
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(cx * 16, 0, cz * 16), new BlockPos(cx * 16 + 15, 63, cz * 16 + 15)))
+            if (l.m_8055_(p).m_60734_() instanceof ChestBlock) found.add(p.m_7949_());
+        return found;
+    }
+
     @Test
     void everyLevelIsFilledFromItsLayout() {
         // The same seed the generator used, so finalColumn yields the blocks that were actually
         // placed.
         long seed = SolreraChunkGenerator.seed();
-        BlockState[] col = new BlockState[64];
         for (SolreraLevel l : SolreraLevel.values()) {
             ServerLevel sl = level(l);
-            // Fills col with the column at x 8, z 8 for heights 0 to 63.
-            l.layout.finalColumn(seed, 8, 8, col);
-            for (int y = 0; y < 64; y++) {
-                // A null entry stands for the default state of Blocks.f_50016_.
-                BlockState want = col[y] == null ? Blocks.f_50016_.m_49966_() : col[y];
-                assertEquals(want, sl.m_8055_(new BlockPos(8, y, 8)), l + " y " + y);
+            for (int[] at : COLUMNS) {
+                int x = at[0], z = at[1];
+                // A new array for each column, so an entry finalColumn leaves alone is null and not
+                // a state from the column before.
+                BlockState[] col = new BlockState[64];
+                // Fills col with the column at x, z for heights 0 to 63.
+                l.layout.finalColumn(seed, x, z, col);
+                for (int y = 0; y < 64; y++) {
+                    // A null entry stands for the default state of Blocks.f_50016_.
+                    BlockState want = col[y] == null ? Blocks.f_50016_.m_49966_() : col[y];
+                    assertEquals(want, sl.m_8055_(new BlockPos(x, y, z)), l + " x " + x + " y " + y + " z " + z);
+                }
             }
         }
     }
@@ -79,11 +98,14 @@
     void chestsLeanOnWallsWithTheLevelLootAndDecorationsArePlaced() {
         ServerLevel lobby = level(SolreraLevel.LOBBY);
         List<BlockPos> chests = new ArrayList<>();
-        // Covers chunks 0 to 3 on both x and z, all 16 × 16 blocks of each, from y 0 to 63.
-        for (int cx = 0; cx < 4; cx++) for (int cz = 0; cz < 4; cz++)
-            for (BlockPos p : BlockPos.m_121940_(new BlockPos(cx * 16, 0, cz * 16), new BlockPos(cx * 16 + 15, 63, cz * 16 + 15)))
-                if (lobby.m_8055_(p).m_60734_() instanceof ChestBlock) chests.add(p.m_7949_());
+        // Covers chunks 0 to 3 on both x and z.
+        for (int cx = 0; cx < 4; cx++) for (int cz = 0; cz < 4; cz++) chests.addAll(chestsIn(lobby, cx, cz));
         assertFalse(chests.isEmpty());
+        // Then chunks -1 to -8 on both x and z, one at a time, up to the first that has a chest.
+        List<BlockPos> negative = new ArrayList<>();
+        for (int i = 0; i < 64 && negative.isEmpty(); i++) negative = chestsIn(lobby, -1 - i % 8, -1 - i / 8);
+        assertFalse(negative.isEmpty(), "no chest in chunks -1 to -8");
+        chests.addAll(negative);
         for (BlockPos c : chests) {
             assertEquals("skinstealer:chests/level_0", ((RandomizableContainerBlockEntity) lobby.m_7702_(c)).lootTable().toString());
             // The block behind the chest: one step against the direction given by its facing
@@ -101,25 +123,38 @@
     void theStairwellClimbsAroundAnOpenShaft() {
         ServerLevel sw = w.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(SkinStealerMod.MODID, "stairwell")));
         assertEquals("94", line(sw, StairwellChunkGenerator.SIGN, 1));
-        // The shaft at x 0, z 0 is sampled every 7 blocks from y 2 up to 996.
-        for (int y = 2; y < 1000; y += 7) assertTrue(sw.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "shaft at " + y);
-        // Starting height before the first step. Each step's top must be within -1 to +1.5 of the
-        // one before.
-        double last = 61;
+        // The shaft at x 0, z 0 is checked at every block from y 2 up to 999.
+        for (int y = 2; y < 1000; y++) assertTrue(sw.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "shaft at " + y);
+        // Starting height before the first step. Each step's top may be at most 1.5 above the one
+        // before, and at most 1 below the highest so far, so that small drops cannot add up.
+        double last = 61, highest = last;
         for (int k = 1; k < 64; k++) {
             double ang = Math.PI * 2 * k / 64;
             // Points on a radius-8 circle at 64 angles. For k = 16 the angle is π/2 and cos is
             // about 6e-17, so x = floor(~0) = 0 and z = 8.
             int x = (int) Math.floor(8 * Math.cos(ang)), z = (int) Math.floor(8 * Math.sin(ang));
             double top = 999;
+            int slabY = -1;
             for (int y = 60; y <= 82; y++) {
                 BlockState s = sw.m_8055_(new BlockPos(x, y, z));
+                if (!(s.m_60734_() instanceof SlabBlock)) continue;
                 // Keeps the lowest slab top between y 60 and 82: a bottom slab at y 61 tops out at
                 // 61.5, and any other slab at y + 1.
-                if (s.m_60734_() instanceof SlabBlock) top = Math.min(top, y + (s.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM ? 0.5 : 1));
+                double t = y + (s.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM ? 0.5 : 1);
+                if (t < top) {
+                    top = t;
+                    slabY = y;
+                }
             }
-            assertTrue(top >= last - 1 && top <= last + 1.5, "step " + k + " at " + top + " after " + last);
+            // Without any slab top is still 999, which fails here.
+            assertTrue(top >= highest - 1 && top <= last + 1.5, "step " + k + " at " + top + " after " + last + ", highest " + highest);
+            // The two blocks above the slab must leave room to stand.
+            for (int up = 1; up <= 2; up++) {
+                BlockState above = sw.m_8055_(new BlockPos(x, slabY + up, z));
+                assertFalse(above.m_280296_() || above.m_60734_() instanceof SlabBlock, "step " + k + " at " + top + " is blocked by " + above);
+            }
             last = top;
+            highest = Math.max(highest, top);
         }
         // After steps 1 to 63 the climb must reach at least 80.
         assertTrue(last >= 80, "one turn climbs to " + last);
